A save of the offline upload queue overwrites the stored file in place. If the app dies or the write fails partway, the file is left truncated and the whole queue of pending uploads can be lost. A save should either fully succeed or leave the previous queue intact.

Right now the action inside `save` opens a `PrintStream` directly on `file`. Opening it truncates whatever was stored, and only then is the encoded string printed and flushed. If the process is killed between the open and the flush, or `checkError` reports a failed write, the file ends up empty or holding a prefix of the encoded list. The next `load` would then hand that fragment to `codec.fromJson`. Decoding half a document probably throws, or at best yields nothing useful. Either way every queued upload is gone, including the ones that were safely stored before this save started.

I will write to a sibling file first, `failedUploads2.txt.tmp` in the same directory, and only rename it over `file` once the stream reports no error and has been closed. A rename within one directory replaces the target in a single step on the platforms this runs on, so a reader sees either the old complete content or the new complete content. I considered deleting `file` before writing, or keeping a backup copy and having `load` fall back to it. Both need more code in `load`, and neither removes the window where the real file is incomplete. `java.nio.file.Files.move` with atomic options would be cleaner, but it may not exist on the older Android runtimes this RxJava 1 code probably targets, so `File.renameTo` it is.

If `renameTo` returns false, I raise an `IOException`, so the Completable errors as it already does for write failures, and `file` keeps its old content. A `finally` block deletes the temporary file whenever the rename did not happen, so a failed save does not leave it behind. The stream is closed before renaming, and set to null so the existing close in `finally` does not run twice. `load` never reads the temporary file, and the stored text and its encoding stay exactly as today.

Take a save of two uploads whose encoded string is cut off after 10 characters. Today `file` holds those 10 characters and the previously queued uploads are lost. With the new lines, `file` still holds the last complete list and the error propagates. A test should check that a save whose rename fails leaves the earlier content loadable and no `.tmp` file remaining.

@@ -24,12 +24,16 @@
 
     final UploadCodec codec;
     final File file;
+    final File tmpFile;
 
     public FailedUploadStore(UploadCodec codec, File offlineUploadsDir) {
         this.codec = codec;
         // The file name is fixed, so every store built for the same directory reads and writes the
         // same file.
         file = new File(offlineUploadsDir, "failedUploads2.txt");
+        // save writes here first and renames over file only when the write is complete, so an
+        // interrupted save never leaves file truncated.
+        tmpFile = new File(offlineUploadsDir, "failedUploads2.txt.tmp");
     }
 
     @Override
@@ -49,20 +53,27 @@
                     @Override
                     public void call() {
                         PrintStream stream = null;
+                        boolean renamed = false;
 
                         try {
-                            stream = new PrintStream(file, "utf-8");
+                            stream = new PrintStream(tmpFile, "utf-8");
                             stream.print(data);
                             stream.flush();
                             // PrintStream does not throw on write errors but only records them, so
                             // checkError is the one way a failed write surfaces here.
                             if (stream.checkError()) throw new IOException("Failed to write " + file);
+                            stream.close();
+                            stream = null;
+                            // Replace the stored list only once the new content is fully written.
+                            if (!tmpFile.renameTo(file)) throw new IOException("Failed to replace " + file);
+                            renamed = true;
                         } catch (Exception e) {
                             // propagate wraps a checked exception so Action0 can throw it, and the
                             // Completable then terminates with that error.
                             throw rx.exceptions.Exceptions.propagate(e);
                         } finally {
                             if (stream != null) stream.close();
+                            if (!renamed) tmpFile.delete();
                         }
                     }
                 });
